The bind factories promise a clear failure when a row layout does not match: a missing view throws a NullPointerException naming its resource id. A view that is present but has the wrong type gets no such report. The same goes for a root that is not a ConstraintLayout or an included header that is not one. Each of these fails with a bare ClassCastException that names no id, so a layout mistake in a list row is hard to trace. Wrong-typed views should fail with the same exception class as today, but the message should name the offending id, or say it is the root.

Today `bind` and `bindNested` use a labelled block. They set `id` before each lookup and break out when `ViewUtils.findChildViewById` returns null. After the block, `getResourceName(id)` turns the id into the "Missing required view with ID: " message. That covers absence well. Type is never checked, though. The locals the lookups assign to are typed `TextView` or `LinearLayout`, so `findChildViewById` is probably generic over the view type. The narrowing then happens as an implicit cast at the assignment itself. If `btn_action` were inflated as an ImageView, the assignment to `final TextView textA` would throw a ClassCastException on the spot. That exception carries only the runtime's class-to-class text and never reaches the id-naming code.

Three explicit casts have the same weakness. `bind` ends with `(ConstraintLayout) rootView` in its return. `bindNested` casts `middleContainer` to ConstraintLayout before the header lookups, which its own comment admits. It also casts `rootView` in its return. Each can fail with nothing to say which view was at fault. In a class whose whole job is turning layout ids into fields, that is a gap in the error reporting the factories already chose to provide.

I want a wrong type to be reported the way absence is: under the id of the view that caused it. I do not want to change the exception class. Anything that catches ClassCastException around these calls today, or crash grouping keyed on it, should see the same class, just with a useful message. The NullPointerException path for missing views stays exactly as it is.

The code already hints at one alternative: catch ClassCastException around the whole block and rethrow with `id`. That would be wrong for the header. Its nested lookups use `nestedId`, so the outer `id` would still name `header_layout`. The existing comment on the nested branch warns about exactly this kind of confusion. A catch-all would also mislabel a failure inside the `StatusBinding` constructor. Checking each view where it is found keeps the report tied to the id that is actually in hand.

So I am adding one small private static helper. It takes the found view, the id it was looked up under, and the expected class. If `Class.isInstance` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the id via `getResourceName`, the actual class of the view, and the expected class. For the root there is no lookup id, so callers pass `View.NO_ID` and the message says "root view" instead. That avoids calling `getResourceName` on an id that may not resolve. The helper resolves the name through `view.getResources()`. For the nested header views that matches the existing nested reports, which use `middleContainer.getResources()`.

Each lookup in both factories now assigns to a plain `View`, breaks on null exactly as before, and only then narrows through the helper with the same `id` or `nestedId`. `top_view` in `bindNested` is already looked up as a plain `View` and needs no narrowing, so it stays as it is. The header cast becomes a helper call with `R.id.header_layout`. I am rewording its comment so it says the failure now names that id; it still happens before the nested lookups run. The two nested lookups keep their throw-on-the-spot null branches and narrow with `nestedId`.

Order matters if a layout is broken in more than one way. The old code failed at the first lookup whose view was missing or mistyped, and only reached the root cast after every child had passed. I keep that order. Each type check sits immediately after its own null check, and the root check stays at the very end, just before construction. A layout with a missing `counter_value` and a non-ConstraintLayout root therefore still reports the missing view first.

Here is an example with `bindNested`. Suppose `content_text` is inflated as an ImageView. Today `top_view` is found, and the assignment to `final TextView textA` throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the change, the view is found and non-null. The helper sees that ImageView is not a TextView and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `content_text`, then "is a android.widget.ImageView, not a android.widget.TextView". The `second_text` and header lookups are still never reached, as before.

A second example uses `bind` on a row whose root is a LinearLayout while all four children are correct. Today the four lookups succeed and `(ConstraintLayout) rootView` throws an unlabelled ClassCastException in the return line. Afterwards the same four lookups succeed, and the root check throws a ClassCastException reading "Required root view is a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". The result is still no binding and the same exception class, but now with a message that points at the root.

The success path must not change, because the callers depend on the exact field wiring. `bind` still ends up in the LinearLayout constructor with the counter container, the value and the label in the same positions. `bindNested` still builds the StatusBinding from the header passed twice, then calls the StatusBinding constructor. The helper returns the same object it was given, and `isInstance` accepts subclasses. An AppCompatTextView that an AppCompat inflater substitutes for a TextView therefore still passes, just as the implicit cast accepted it. The withdrawal and advance-salary screens that call `bind`, and the support binder that reads the StatusBinding back out of `topView`, get the same objects as today.

The only thing a caller can notice is the message on a ClassCastException that was already being thrown, plus the fact that it now always comes from the helper. The exception class, the NullPointerException texts for missing views, the lookup order and the constructors' parameter lists all stay the same. The public constructors and aliases are untouched, and `rootLayout` and `rootView` are still the same object.

The class doc says the factories throw a NullPointerException naming the first missing id. I am extending that sentence to cover the ClassCastException for the first mistyped view. I am also extending the "id is set before every lookup" comment in `bind`, since that id is now used for type errors as well. These two comments and the one on the header cast are the only ones the change would otherwise make incomplete or misleading.

A test should inflate or construct a root with one view of the wrong class under each checked id. For each, it should assert a ClassCastException whose message contains that id's resource name. Further cases should cover a non-ConstraintLayout root, where the message should say "root view", and a header that is not a ConstraintLayout, where the message should name `header_layout`. The test should also check that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException, even when the root is also wrong. Finally, a well-formed row should bind with the same field contents as before, including a subclass such as an AppCompat text view standing in for a TextView.

@@ -2,7 +2,9 @@
  * Binds list-row layouts of several shapes to one set of generic fields (textA, topView,
  * middleObject, nestedObject), plus alias fields that other code reads. bind and bindNested look
  * views up under the root in a fixed order and throw a NullPointerException naming the first id
- * they do not find; bindNested also wraps an included header in a StatusBinding. Each constructor
+ * they do not find, or a ClassCastException naming the first id whose view has the wrong type (or
+ * the root, when it is not a ConstraintLayout); bindNested also wraps an included header in a
+ * StatusBinding. Each constructor
  * stores a different mix of types, and only some of them fill the aliases, which otherwise stay
  * null. The protected copy constructor carries every field across so that a subclass shares the
  * same views.
@@ -113,29 +115,37 @@
         missingId: {
             id = R.id.btn_action;
             // As in each factory here, id is set before every lookup, so after a break it names
-            // the view that was missing.
-            final TextView textA = ViewUtils.findChildViewById(rootView, id);
-            if(textA == null)
-                break missingId;
+            // the view that was missing, and a view found under it with the wrong type is
+            // reported under the same id.
+            final View textAView = ViewUtils.findChildViewById(rootView, id);
+            if(textAView == null)
+                break missingId;
+            final TextView textA = requireType(textAView, id, TextView.class);
 
             id = R.id.counter_container;
-            LinearLayout middleObject  = ViewUtils.findChildViewById(rootView, id);
-            if( middleObject == null)
-                break missingId;
+            final View containerView = ViewUtils.findChildViewById(rootView, id);
+            if( containerView == null)
+                break missingId;
+            LinearLayout middleObject = requireType(containerView, id, LinearLayout.class);
 
             id = R.id.counter_value;
-            final TextView nestedObject  = ViewUtils.findChildViewById(rootView, id);
-            if( nestedObject == null)
-                break missingId;
+            final View valueView = ViewUtils.findChildViewById(rootView, id);
+            if( valueView == null)
+                break missingId;
+            final TextView nestedObject = requireType(valueView, id, TextView.class);
 
             id = R.id.counter_label;
-            final TextView topView = ViewUtils.findChildViewById(rootView, id);
-            if( topView == null)
-                break missingId;
+            final View labelView = ViewUtils.findChildViewById(rootView, id);
+            if( labelView == null)
+                break missingId;
+            final TextView topView = requireType(labelView, id, TextView.class);
+            // The root is checked only after every child has been found, so a missing child is
+            // still reported first.
+            final ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
             // This resolves to the LinearLayout constructor, which renames the views: the counter
             // container becomes the topView field, the counter label becomes middleObject and the
             // counter value stays nestedObject.
-            return new ListItemBinding((ConstraintLayout) rootView, textA, middleObject, nestedObject, topView);
+            return new ListItemBinding(root, textA, middleObject, nestedObject, topView);
 
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -152,48 +162,68 @@
                 break missingId;
 
             id = R.id.content_text;
-            final TextView textA = ViewUtils.findChildViewById(rootView, id);
-            if (textA == null)
-                break missingId;
+            final View contentView = ViewUtils.findChildViewById(rootView, id);
+            if (contentView == null)
+                break missingId;
+            final TextView textA = requireType(contentView, id, TextView.class);
 
             id = R.id.second_text;
-            final TextView nestedObject = ViewUtils.findChildViewById(rootView, id);
-            if (nestedObject == null)
-                break missingId;
+            final View secondTextView = ViewUtils.findChildViewById(rootView, id);
+            if (secondTextView == null)
+                break missingId;
+            final TextView nestedObject = requireType(secondTextView, id, TextView.class);
 
             id = R.id.header_layout;
             final View middleContainer = ViewUtils.findChildViewById(rootView, id);
             if (middleContainer == null)
                 break missingId;
-            // The cast requires the included header to be a ConstraintLayout; any other type
-            // throws ClassCastException before the nested lookups run.
-            final ConstraintLayout layout = (ConstraintLayout) middleContainer;
+            // The included header must be a ConstraintLayout; any other type throws a
+            // ClassCastException naming header_layout before the nested lookups run.
+            final ConstraintLayout layout = requireType(middleContainer, id, ConstraintLayout.class);
 
             // Views inside the included header are looked up and reported against the header itself
             int nestedId = R.id.status_label;
-            final TextView firstView = ViewUtils.findChildViewById(middleContainer, nestedId);
+            final View firstFound = ViewUtils.findChildViewById(middleContainer, nestedId);
             // These failures throw on the spot instead of breaking out, because after a break the
             // outer id would name the header rather than the nested view.
-            if (firstView == null) {
+            if (firstFound == null) {
                 String missingNestedId = middleContainer.getResources().getResourceName(nestedId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingNestedId));
             }
+            final TextView firstView = requireType(firstFound, nestedId, TextView.class);
 
             nestedId = R.id.status_value;
-            final TextView secondView = ViewUtils.findChildViewById(middleContainer, nestedId);
-            if (secondView == null) {
+            final View secondFound = ViewUtils.findChildViewById(middleContainer, nestedId);
+            if (secondFound == null) {
                 String missingNestedId = middleContainer.getResources().getResourceName(nestedId);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingNestedId));
             }
+            final TextView secondView = requireType(secondFound, nestedId, TextView.class);
 
             // The header layout is passed as both of the first two arguments.
             final StatusBinding statusBinding = new StatusBinding(layout, layout, firstView, secondView, 0);
             // This resolves to the StatusBinding constructor, so top_view becomes the middleObject
             // field and the status binding becomes topView.
-            return new ListItemBinding((ConstraintLayout)rootView, topView, textA, nestedObject, statusBinding);
+            final ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+            return new ListItemBinding(root, topView, textA, nestedObject, statusBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names id (or the root,
+     * for View.NO_ID) when the view found under it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Required ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
 
     public ListItemBinding(
